A target only gets its background gradient right if its surface already exists at its final size when the gradient is set. With no surface yet, the gradient is silently dropped. With a zero-sized surface, it never gets a full-size viewport. After a resize it keeps the old dimensions, and a replacement surface has no gradient at all.

Let a target keep its gradient until it is removed, and give the code that manages surfaces a way to bring that gradient in line with the current surface on request. Existing calls that set or remove a gradient should behave as they do today.

Today `setBackgroundGradient` does everything in a single pass on the render thread. It releases the previous render, asks `getSurface()` for the surface, creates a `BackgroundBaseRender`, pushes it to the bottom and sets its viewport from `surfaceWidth` and `surfaceHeight`. Nothing survives that pass except `mBackgroundBaseRender`. The `pointsAndColors` array itself is not stored on the target.

The result therefore depends on the state of the surface at that one moment. If `getSurface()` returns null, the `surface?.let` block is skipped and the gradient is lost without any signal. If the surface exists but has width 0 and height 0, the render is created, but the size check skips `setViewport`, and nothing in this method comes back to it later.

A null surface is a normal state, because the return type of `getSurface()` allows it and the live target simply returns whatever live surface the renderer currently holds. The same goes for a surface that is replaced: the old render was added to the old surface, and the new one has nothing below its widgets. A caller can work around this only by keeping the array and setting the gradient again at the right time.

The target is the better place for that memory, since it already owns the render and knows its surface. I add a private `mBackgroundPointsAndColors` that holds the last gradient until `removeBackgroundGradient` clears it, and a public `refreshBackgroundGradient` that compares the remembered gradient with the surface of the moment. I considered having the method simply repeat the whole of `setBackgroundGradient`, which would be shorter. However, that would release and create a render on every resize, when only the viewport needs to change.

To tell a resize from a replacement, I also record the surface that the render was added to, in `mBackgroundSurface`. The comparison uses `===`, because the question is whether this is the same surface object, not whether two surfaces are equal. When the object is the same and a render exists, the refresh only fits the viewport again. In every other case it releases what is there and adds a new render, provided that a surface exists.

Creating the render and fitting the viewport are now needed from two entry points, so they move into `_addBackgroundGradient` and `_fitBackgroundGradient`. The order inside stays as it is: add the render, store it, push it to the bottom, then set the viewport if both dimensions are positive. I keep the nullable cast on the result of `addBaseRender`. If it yields null, `mBackgroundSurface` stays null as well, so a later refresh tries again instead of assuming that the gradient is in place.

Take a target whose `getSurface()` returns null when the gradient is set, and whose surface later appears at 1280 by 720. Under the present lines nothing is created, and the gradient never shows unless it is set again. Under the new lines the call still creates nothing, but the array is kept. A refresh after the surface appears then adds the render, places it at the bottom and calls `setViewport` with `DisplayMode.FULL`, 0, 0, 1280, 720.

Now take a surface of 1280 by 720 that turns into 720 by 1280 while remaining the same object. Today the viewport stays at the 1280 by 720 it was given when the gradient was set. With the refresh, the existing render gets 0, 0, 720, 1280 and no second render is created. If the surface reports 0 by 0 at the time of the refresh, the size check skips the call and the render keeps its current viewport until a later refresh finds a real size.

Removal needs care, because there are now two meanings of it. `_removeBackgroundGradient` is also the first step of replacing a render, so it must drop only the render and its surface reference, never the remembered array. The public `removeBackgroundGradient` clears the array as well; otherwise a later refresh would bring back a gradient that the caller had removed. If the surface has gone away when the refresh runs, the render is released but the array stays, so the gradient returns with the next surface.

Keeping the array longer than a single call raises a question of ownership. A caller may reuse its `FloatArray` for something else once the gradient is set, and a later rebuild would then pick up those new values. I therefore store `copyOf()` and still hand the caller's array to the first render, exactly as now. The `colors` parameter is not used by the present method, and I leave that alone.

All reads and writes of the new fields happen inside `runInRenderThread`, as they do for the render, so no lock is needed. The signatures of the existing methods do not change, and the task that sets gradients on an array of targets needs no adjustment. The refresh does not fire by itself: whoever creates, replaces or resizes a surface has to call it, and the right call sites still have to be chosen. It should probably run after the surface has taken on its new size, because it reads the dimensions at that moment.

A test should use a small subclass whose `getSurface()` can be switched between null and different surfaces. It should pin down that a gradient set without a surface appears after a refresh, that a resize keeps the same `mBackgroundBaseRender` instance, and that a different surface object leads to a new one. It should also check that a refresh after `removeBackgroundGradient` creates nothing, and that changing the caller's array after setting the gradient does not affect a rebuilt render.

@@ -1,7 +1,9 @@
 /*
  * Base for a render target that keeps its widgets in a TreeSet sorted by z-order, then sub-order,
  * then hash code, and that owns an optional background gradient render. Changes are posted to the
- * render thread. Subclasses supply the target surface and apply the stacking order in
+ * render thread. The last gradient is remembered until it is removed, so that
+ * refreshBackgroundGradient can bring it in line with a surface that appears, is replaced or is
+ * resized later. Subclasses supply the target surface and apply the stacking order in
  * processZorder.
  */
 package com.bralefen.video_render.engine
@@ -36,15 +38,53 @@
      */
     var mBackgroundBaseRender: BackgroundBaseRender? = null
 
+    /**
+     * Copy of the gradient that was set last, or null once it is removed; it outlives the render
+     * and is used only on the render thread.
+     */
+    private var mBackgroundPointsAndColors: FloatArray? = null
+
+    /** Surface that mBackgroundBaseRender was added to, or null while there is no such render. */
+    private var mBackgroundSurface: BaseSurface? = null
+
     internal val mWidgets = TreeSet<IWidget>(widgetComparator)
 
     internal abstract fun processZorder()
 
     abstract fun getSurface(): BaseSurface?
 
+    /** Drops only the render; the remembered gradient stays, so it can be added again. */
     private fun _removeBackgroundGradient() {
         mBackgroundBaseRender?.release()
         mBackgroundBaseRender = null
+        mBackgroundSurface = null
+    }
+
+    private fun _addBackgroundGradient(pointsAndColors: FloatArray, surface: BaseSurface) {
+        val render = VideoRenderEngine.mBaseGlRenderer!!.addBaseRender(
+            BackgroundBaseRender(pointsAndColors), surface, false
+        ) as BackgroundBaseRender?
+        mBackgroundBaseRender = render
+
+        render?.let {
+            mBackgroundSurface = surface
+            //最底层
+            surface.setSourceRenderZOrderAtTheBottom(it)
+            _fitBackgroundGradient(it, surface)
+        }
+    }
+
+    /**
+     * The viewport is set only once the surface has a positive size; otherwise the render keeps
+     * the viewport it has.
+     */
+    private fun _fitBackgroundGradient(render: BackgroundBaseRender, surface: BaseSurface) {
+        if (surface.surfaceWidth > 0 && surface.surfaceHeight > 0) {
+            render.setViewport(
+                BaseRender.DisplayMode.FULL, 0, 0,
+                surface.surfaceWidth, surface.surfaceHeight
+            )
+        }
     }
 
     /**
@@ -76,6 +116,8 @@
 
     fun removeBackgroundGradient() {
         VideoRenderEngine.runInRenderThread {
+            // Forget the gradient too, so a later refresh does not bring it back.
+            mBackgroundPointsAndColors = null
             _removeBackgroundGradient()
         }
     }
@@ -85,29 +127,31 @@
             // The previous gradient is released first, so each call leaves at most one background
             // render on this target.
             _removeBackgroundGradient()
-            val surface = getSurface()
-            surface?.let {
-                // Nothing is created while the subclass has no surface; the new render is then
-                // pushed below every other render on the target.
-                val render = VideoRenderEngine.mBaseGlRenderer!!.addBaseRender(
-                    BackgroundBaseRender(pointsAndColors), it, false
-                ) as BackgroundBaseRender?
-                mBackgroundBaseRender = render
+            // Copied because the caller may reuse its array before a refresh needs the values.
+            mBackgroundPointsAndColors = pointsAndColors.copyOf()
+            // Nothing is created while the subclass has no surface; refreshBackgroundGradient adds
+            // the render once there is one.
+            getSurface()?.let { _addBackgroundGradient(pointsAndColors, it) }
+        }
+    }
 
-                mBackgroundBaseRender?.let {
-                    //最底层
-                    surface!!.setSourceRenderZOrderAtTheBottom(it)
-                    // The viewport is set only once the surface has a positive size; otherwise the
-                    // render keeps its initial viewport.
-                    if (surface!!.surfaceWidth > 0 && surface!!.surfaceHeight > 0) {
-                        it.setViewport(
-                            BaseRender.DisplayMode.FULL, 0, 0,
-                            surface!!.surfaceWidth, surface!!.surfaceHeight
-                        )
-                    }
+    /**
+     * Brings the gradient in line with the current surface; call it after the surface of this
+     * target was created, replaced or resized. Does nothing when no gradient is set.
+     */
+    fun refreshBackgroundGradient() {
+        VideoRenderEngine.runInRenderThread {
+            mBackgroundPointsAndColors?.let { pointsAndColors ->
+                val surface = getSurface()
+                val render = mBackgroundBaseRender
+                if (surface != null && render != null && surface === mBackgroundSurface) {
+                    // Same surface, so only its size can differ.
+                    _fitBackgroundGradient(render, surface)
+                } else {
+                    _removeBackgroundGradient()
+                    surface?.let { _addBackgroundGradient(pointsAndColors, it) }
                 }
             }
-
         }
     }
 }
